After a resident is edited, this detail screen tells the screen that opened it only that something changed. The edited resident is never handed back, so the opener has to reload everything to show the new data. The edited resident should come back with the result.

Today an OK reply from the edit screen does four things. It sets mResultCode to RESULT_OK, calls setResult(mResultCode) with no data intent, swaps in the edited owner read from the "inhabitant" extra, and then calls initData. toBack repeats the bare setResult(mResultCode) before finishing. So the result the opener receives never carries data. The opener's onActivityResult only learns "changed" or "not changed", even though this screen already holds the updated PropertyOwner. The screen is opened from the inhabitant list and from the per-house inhabitant fragment. Both probably have a row they could refresh in place if they had the owner.

I want one private helper to decide what goes back. When mResultCode is RESULT_OK, it builds an Intent with the current mPropertyOwner under the same "inhabitant" key that this screen and the edit screen already use. Otherwise it keeps the plain setResult(mResultCode). Both the onActivityResult path and toBack call this helper, so the two exits cannot drift apart. I also reorder onActivityResult so the owner is assigned before the result is set. If it stayed after, the intent would hold the stale owner, and the system back key, which does not go through toBack, would deliver that stale copy. Putting the data only in onActivityResult would not be enough. toBack overwrites the result, and with a bare setResult it would drop the data again.

A cancelled edit still reports RESULT_CANCELED with no data, exactly as now. Callers that only check the result code keep working, because the code is unchanged and they simply ignore the extra. If the edit screen returns OK without an owner, putExtra stores null and the caller sees a null extra. That matches what this screen itself would hold. A test should open the screen, return RESULT_OK with an edited owner, and then go back both with toBack and with the system back key. Each time the caller should receive RESULT_OK and the edited owner under "inhabitant".

Take an example: the name is edited from "A" to "B" and the user presses back. Today the caller gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and an intent whose "inhabitant" extra is the owner named "B". When the user opens and leaves without editing, both today and after, the caller gets RESULT_CANCELED with no data.

@@ -215,10 +215,10 @@
             // It is set at once, so the caller knows the owner changed however this screen is left
             // (toolbar back through toBack, or the system back key).
             mResultCode = RESULT_OK;
-            setResult(mResultCode);
             // Takes the edited owner that InhabitantAddActivity.forResultBack returns under the
-            // same "inhabitant" key.
+            // same "inhabitant" key, before the result is set so the edited owner travels with it.
             mPropertyOwner = (PropertyOwner) data.getSerializableExtra("inhabitant");
+            deliverResult();
             mInhabitantDetailPresenter.initData();
         }
     }
@@ -260,9 +260,23 @@
 
     @Override
     public void toBack() {
-        // Reports RESULT_CANCELED or RESULT_OK to the screen that opened this one, then closes.
-        setResult(mResultCode);
+        // Reports RESULT_CANCELED or RESULT_OK (with the edited owner) to the opener, then closes.
+        deliverResult();
         ViewManager.getInstance().finishActivity();
+    }
+
+    /**
+     * Sets the result for the opening screen; after an edit the current owner is returned under
+     * the "inhabitant" key, otherwise only the result code is set.
+     */
+    private void deliverResult() {
+        if (mResultCode == RESULT_OK) {
+            Intent data = new Intent();
+            data.putExtra("inhabitant", mPropertyOwner);
+            setResult(mResultCode, data);
+        } else {
+            setResult(mResultCode);
+        }
     }
 
     @Override
